The start-up tests leave the login agreement half covered. After the box is unticked, they only look at the toast a login attempt brings up, so an app that complains and then lets the user in anyway would still pass. Nothing checks that accepting the reopened agreement restores the tick and is remembered on the next start. Nothing tries to log in while the first agreement is still unanswered. Please cover these cases, keep every existing check and the splash timing as they are, and make the repeated start-up and login steps easier to read.

The agreement walk ends at an interesting moment and then stops. On the second start it unticks cb_logo, sees the latest dialog showing, fills in the phone and the code, clicks login_btn and checks that the toast begins with 您未同意. That is the last line of the test. It proves that the user is told something. It does not prove that the attempt was refused, although the header comment claims exactly that.

Take the phone 13800000001 and the code 123456 with the box unticked, and imagine a LoginActivity that shows the toast but forgets to return and goes on to open the next screen. Under the present lines toast() still starts with 您未同意, so the test passes and the user has slipped by without agreeing. Under the new lines the same run also peeks at the next started activity after a further 1000 ms of idling. It finds an intent where null is expected, and the test fails. With a correct refusal the peek gives null and the test goes on.

The second gap is the way back. Someone who unticks the box gets the dialog again, and the natural next step is to accept it. At present the test leaves that dialog open. I want it to tap tv_agree on the reopened dialog, see the box ticked and the dialog gone, then start once more and find that the latest dialog is still that same object. This mirrors what the walk already expects of the second start, where assertSame on the latest dialog stands for no new one being opened. A build that stores the first acceptance but loses it on an untick and a second acceptance would put up a fresh dialog on the third start and be caught.

I keep this as the tail of the existing walk and do not give it a method of its own. The walk has already reached the state needed: an accepted agreement, a second start and an untick. A separate method would have to replay all of it. I take hold of the reopened dialog before the login attempt, so that the acceptance goes to the dialog that unticking brought up. If the login click itself opened yet another dialog object, the final assertSame would fail; I think that is unlikely, since the dialog is already on screen at that point.

The third case does deserve its own method, because it starts from a different place: a first start where nobody has answered the dialog. The refusal is only tried on the second start today, after an acceptance has been stored. An app that decided by the stored answer and not by the box could behave differently in the two situations. The new test sees the dialog showing, sets cb_logo to unticked and expects the same refusal. Setting it explicitly matters, because I do not want the case to rest on whichever state the box has when the screen opens.

Two tests now need the identical refusal, and four places need start, 2000 ms of idling and next for LoginActivity, so both sequences become private helpers. The 2000 ms stays, and it sits inside the window of 1900 to 2100 ms that the splash test establishes. That splash test keeps its own explicit 1900 and 200, since there the timing is the thing under test and hiding it in a helper would bury the point.

The check that nothing has started is already written out in the splash test with the fully qualified Robolectric names. The refusal needs the same question asked, so it moves into one helper as it stands, still comparing with null through assertEquals. The remark that peek leaves the intent in place belongs with that call, so it moves along. For the splash test nothing changes: after 1900 ms the peek must give null, and after 200 ms more next must still be able to read the LoginActivity intent.

The order inside the refusal helper is deliberate. The toast is read straight after the click and the idling comes afterwards, so the extra second cannot affect which message is seen. The idling gives work posted to the main looper a chance to run; it does not wait for a real background thread, so a login that opened a screen only after a slow reply could still escape. I accept that limit, because the mistake I am most concerned about is falling through right after the toast.

One assumption should be checked when this first runs. The new method expects the first dialog, so an acceptance stored by the walk must not leak into it. The base class probably gives each test a fresh state, as the name freshInstallGoesFromSplashToLogin suggests, but the new method depends on it more openly. The header comment also has to grow, since it lists what the class covers and would otherwise leave out the second acceptance and the unanswered first dialog.

@@ -2,7 +2,9 @@
  * Drives a cold start from the splash screen to LoginActivity. It checks when the hand-over
  * happens and which login inputs exist. It also checks the agreement dialog: it shows on the first
  * start only, ticks the login agreement box when accepted, and shows again when that box is
- * unticked, after which a login attempt is refused with a toast.
+ * unticked, after which a login attempt is refused with a toast and opens nothing. Accepting it
+ * again restores the tick and is remembered too. An unticked box also refuses login while the
+ * first dialog is still unanswered.
  */
 package com.calsalia.zaoban;
 
@@ -30,10 +32,8 @@
         start();
         idleFor(1900);
         // Nothing has started after 1900 ms of idling, yet LoginActivity has after 200 ms more, so
-        // the splash must hand over between 1900 and 2100 ms; peek leaves the started intent in
-        // place for next to read.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // the splash must hand over between 1900 and 2100 ms.
+        assertNoPendingActivity();
         idleFor(200);
         LoginActivity login = next(LoginActivity.class);
         assertTrue(login.findViewById(R.id.login_ed_phone) instanceof EditText);
@@ -45,9 +45,7 @@
 
     @Test
     public void agreementIsAskedOnceAndUntickingBlocksLogin() {
-        start();
-        idleFor(2000);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = coldStartToLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogAgree && dialog.isShowing());
         CheckBox agree = login.findViewById(R.id.cb_logo);
@@ -58,9 +56,7 @@
         assertFalse(dialog.isShowing());
 
         // remembered: the next start shows no dialog
-        start();
-        idleFor(2000);
-        LoginActivity again = next(LoginActivity.class);
+        LoginActivity again = coldStartToLogin();
         // Getting the very same dialog object back means the second start opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
@@ -68,9 +64,44 @@
         ((CheckBox) again.findViewById(R.id.cb_logo)).setChecked(false);
         // The latest dialog is showing again only because unticking reopened it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) again.findViewById(R.id.login_ed_phone)).setText("13800000001");
-        ((EditText) again.findViewById(R.id.login_ed_code)).setText("123456");
-        click(again, R.id.login_btn);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertLoginRefused(again);
+
+        // accepting the reopened dialog restores the tick, and the start after that is quiet
+        reopened.findViewById(R.id.tv_agree).performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_logo)).isChecked());
+        assertFalse(reopened.isShowing());
+        coldStartToLogin();
+        assertSame(reopened, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredAgreementBlocksLogin() {
+        LoginActivity login = coldStartToLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((CheckBox) login.findViewById(R.id.cb_logo)).setChecked(false);
+        assertLoginRefused(login);
+    }
+
+    private LoginActivity coldStartToLogin() {
+        start();
+        idleFor(2000);
+        return next(LoginActivity.class);
+    }
+
+    /** Tries to log in with filled inputs; expects the agreement toast and no further screen. */
+    private void assertLoginRefused(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_ed_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_ed_code)).setText("123456");
+        click(login, R.id.login_btn);
         assertTrue(toast().startsWith("您未同意"));
+        idleFor(1000);
+        assertNoPendingActivity();
+    }
+
+    /** Peeks only, which leaves a started intent in place for next to read. */
+    private void assertNoPendingActivity() {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
